The floating ball's prompt bubbles (first-run close hint, delayed coupon, new message, notice) are shown the moment their check answers, even when a full-screen view, the user center or the hide dialog covers the ball. Each prompt is recorded as used when it is shown: coupon once per login, notice by its time value, close hint on first creation. So a bubble fired at a covered ball is probably never seen and never offered again. Bubbles that arrive while the ball is covered should wait and appear once it is uncovered. Waiting bubbles from a logged-out or switched-away account should be dropped.

Today every prompt goes straight to the ball. promptClose calls ball.show with the close hint. checkCoupon, checkNotice and checkMessage each build a bubble inline and hand it to ball.showWithDismiss. The only ball condition checkCoupon, checkNotice and checkMessage check is whether ball is null, and promptClose does not check even that. None of them looks at fvShowing, userCenterShowing or assistHideShowing, although those three flags exist exactly to say that something covers the ball.

That matters because each prompt is used up before or while it is shown. In checkCoupon, couponClaimed is set before the ball check, and the comment there says so on purpose. checkAndMarkPrompt in checkNotice records the notice's time value whether or not anything appears. promptClose only fires when checkFirstCreate reports a first creation, which presumably marks it as done. checkMessage sets msgPrompted right after showing. So a bubble handed to a ball that onShow has hidden, or whose window showBall never created because fvShowing was set, is most likely never seen. It is also never offered again for that login or that notice.

Take a concrete case. The user taps the ball and openUserCenter runs onShow(USER_CENTER), which hides the ball. Shortly after, a coupon fetch answers with code 200 and a delay of 150 seconds. Today couponClaimed becomes true, min is 150 / 60 = 2, and the "2 minutes" bubble is shown on a hidden ball. When the dialog is cancelled, show(USER_CENTER) restores the ball but the bubble is gone and will not come back this login. With the change, the same response still sets couponClaimed and still computes min = 2. The bubble is held instead, and the cancel path then reaches restoreBall and shows it on the restored ball.

A second case is login while a full-screen view is up. showBall skips ball.create() because fvShowing is true, yet it still runs promptClose and checkRewards. The close hint and any coupon or notice bubble are therefore aimed at a window that does not exist yet. With the change they wait until show(FV) clears the flag and restoreBall creates the window.

I route all four prompts through one private entry point that takes a kind, a Tips.PromptBuilder and an optional Tips.DismissListener. With no ball it drops the prompt, which keeps today's behaviour after logout or before login. With a covered ball it holds the prompt. Otherwise it builds and shows it at once, using show when there is no listener and showWithDismiss when there is one, as the four sites do now. I keep the builder rather than the built prompt. The only types I can rely on are the builder and the fact that build() feeds show and showWithDismiss, and deferring build() until the moment of showing keeps each held entry simple. The builders are now set up statement by statement instead of through chained calls. The setters are called exactly as before, but the chain's return types are not visible to me and a plain builder variable avoids depending on them.

I considered simply skipping the prompt when covered and not marking it used. That would mean reordering couponClaimed, and checkAndMarkPrompt answers and marks in one call, so the notice cannot be un-marked from here. Holding the prompt needs no change to those prefs or to the once-per-login flags. Another option was to rerun the checks on restore. But updateBall(false) only reruns checkMessage and checkNotice, never the coupon, and rerunning would cost network calls and still hit the already-used markers.

The held prompts live in a list in arrival order, with at most one per kind: a newer prompt of the same kind replaces the older one. Messages are limited by msgPrompted and the coupon by couponClaimed, so replacement really only bites for notices. If two different notices arrive while the ball is covered, only the later one is shown, and the earlier one was already marked by checkAndMarkPrompt. I accept that rather than stacking notice bubbles on a ball that just came back.

Delivery happens wherever the ball becomes uncovered. restoreBall is reached from show for FV, USER_CENTER and ANTI. I restructure it so the feature-off check still returns early, and the create, showMenu and setVisible(false, false) sequence still runs only when the ball is not visible and not null. After that it flushes held prompts. The flush itself refuses to run while any flag is set or the ball is null, so the ANTI path, which never touches the flags, cannot leak prompts onto a covered ball. The ASSIST_HIDE_DIALOG branch of show never calls restoreBall; it calls ball.showFloat and returns, so it flushes right after showFloat. The flush copies the list and clears it before showing, so a prompt produced during delivery does not disturb the loop.

Held prompts belong to an account, so release clears them first, before its null check. Logout goes through release from update. An account switch keeps the ball and only reloads the dialog, so I clear the list in that branch too. Without that, a message bubble whose dismiss opens showComplaints with the old account's message id could appear for the new account. Fresh logins pass through update while uid is null, which holds only at start or after a release, so the list is already empty there.

I add an isBallCovered helper for the three-flag test. init's choice between the full setup and the detached ball uses the same test, so it switches to the helper. This keeps the meaning of "covered" in one place for both the setup decision and the prompt gate.

Several comments need mending. The coupon comment about the flag being set before the ball check still holds for a missing ball, and it gains a note that a covered ball holds the bubble. The checkNotice and checkMessage docs say the bubble waits. The msgPrompted comment now covers holding as well as showing. The restoreBall, release and update docs describe the flush and the clearing, and the class comment gains a sentence about held prompts.

Nothing changes for callers of onShow, show, init, attach, updateBall or the ShowSource enum. The new kind enum and held-prompt holder are private. A bubble on an uncovered ball is shown exactly as before, and badge handling through setDraggable is untouched.

A test should pin several behaviours. With fvShowing set, a 200 coupon response shows nothing and then appears exactly once after show(FV). A coupon while the user center is open appears after show(USER_CENTER) but not after show(FV) alone, because userCenterShowing still holds. Two notices held together yield only the second. Logout and an account switch both leave nothing to show on the next restore. A response arriving with ball null still sets couponClaimed and shows nothing later.

@@ -6,7 +6,8 @@
  * and hides the ball, and show clears it and restores the ball only once no flag remains. After
  * the ball is shown, the red-dot and coupon checks start together, then the coupon callback starts
  * the message check, which starts the notice check. Tapping the ball opens the user center dialog,
- * and cancelling that dialog brings the ball back.
+ * and cancelling that dialog brings the ball back. Prompt bubbles that arrive while any overlay
+ * covers the ball are held and shown in arrival order once the ball is uncovered.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -40,6 +41,9 @@
 import cn.m4399.operate.support.Toaster;
 import cn.m4399.operate.support.network.NetworkResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -90,12 +94,42 @@
      * Wall-clock millis of the last user center cancel; 0 until the first cancel.
      */
     private long closeTime;
+    /**
+     * Prompt bubbles that arrived while an overlay covered the ball, in arrival order and at most
+     * one per kind. They are shown once the last overlay is gone and dropped on release or on an
+     * account switch.
+     */
+    private final List<PendingPrompt> pendingPrompts = new ArrayList<PendingPrompt>();
 
     /**
      * ANTI is only handled by show, where it re-enables touch without touching the overlay flags.
      */
     public enum ShowSource {
         ANTI, FV, USER_CENTER, ASSIST_HIDE_DIALOG
+    }
+
+    /**
+     * The kinds of prompt bubble this controller shows; a newer held prompt replaces an older one
+     * of the same kind.
+     */
+    private enum PromptKind {
+        CLOSE, COUPON, MESSAGE, NOTICE
+    }
+
+    /**
+     * A prompt held back while the ball is covered. The builder is kept instead of the built
+     * prompt so each bubble is built only when it is actually shown.
+     */
+    private static final class PendingPrompt {
+        final PromptKind kind;
+        final Tips.PromptBuilder builder;
+        final Tips.DismissListener listener;
+
+        PendingPrompt(PromptKind kind, Tips.PromptBuilder builder, Tips.DismissListener listener) {
+            this.kind = kind;
+            this.builder = builder;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -133,13 +167,67 @@
     }
 
     /**
-     * The close prompt bubble appears only when checkFirstCreate reports a first creation.
+     * The close prompt bubble appears only when checkFirstCreate reports a first creation. If an
+     * overlay covers the ball, it waits until the ball is uncovered.
      */
     private void promptClose() {
         if (new FloatBallPrefs().checkFirstCreate()) {
-            ball.show(new Tips.PromptBuilder().
-                    setTitle(ResUtils.getString(ResUtils.stringId("m4399_ope_fab_close_prompt")))
-                    .setContent(ResUtils.getString(ResUtils.stringId("m4399_ope_fab_close_prompt_content"))).build());
+            Tips.PromptBuilder builder = new Tips.PromptBuilder();
+            builder.setTitle(ResUtils.getString(ResUtils.stringId("m4399_ope_fab_close_prompt")));
+            builder.setContent(ResUtils.getString(ResUtils.stringId("m4399_ope_fab_close_prompt_content")));
+            prompt(PromptKind.CLOSE, builder, null);
+        }
+    }
+
+    /**
+     * True while any of the three overlays covers the ball.
+     */
+    private boolean isBallCovered() {
+        return fvShowing || userCenterShowing || assistHideShowing;
+    }
+
+    /**
+     * Shows a prompt bubble on the ball, or holds it while the ball is covered, replacing any held
+     * prompt of the same kind. With no ball the prompt is dropped, as it belongs to a login that
+     * has already ended or not yet started.
+     */
+    private void prompt(PromptKind kind, Tips.PromptBuilder builder, Tips.DismissListener listener) {
+        if (ball == null) {
+            return;
+        }
+        if (isBallCovered()) {
+            Iterator<PendingPrompt> it = pendingPrompts.iterator();
+            while (it.hasNext()) {
+                if (it.next().kind == kind) {
+                    it.remove();
+                }
+            }
+            pendingPrompts.add(new PendingPrompt(kind, builder, listener));
+            return;
+        }
+        deliverPrompt(builder, listener);
+    }
+
+    private void deliverPrompt(Tips.PromptBuilder builder, Tips.DismissListener listener) {
+        if (listener == null) {
+            ball.show(builder.build());
+        } else {
+            ball.showWithDismiss(builder.build(), listener);
+        }
+    }
+
+    /**
+     * Shows the held prompts in arrival order once the ball exists and no overlay remains. The
+     * list is emptied before showing so prompts raised meanwhile are not lost or repeated.
+     */
+    private void flushPendingPrompts() {
+        if (ball == null || isBallCovered() || pendingPrompts.isEmpty()) {
+            return;
+        }
+        List<PendingPrompt> due = new ArrayList<PendingPrompt>(pendingPrompts);
+        pendingPrompts.clear();
+        for (PendingPrompt pending : due) {
+            deliverPrompt(pending.builder, pending.listener);
         }
     }
 
@@ -202,7 +290,8 @@
                         if (result.data() != null && result.data().getJson() != null
                                 && result.data().getJson().optInt("code", 0) == 200) {
                             // The flag is set before the ball check, so a response arriving while
-                            // the ball is gone still uses up the one prompt.
+                            // the ball is gone still uses up the one prompt. A covered ball holds
+                            // the bubble until it is uncovered.
                             if (!couponClaimed) {
                                 couponClaimed = true;
                                 int delayed = FabController.this.host().getDelayCoupon().getDelaySeconds();
@@ -221,8 +310,10 @@
                                         ? ResUtils.getString(ResUtils.stringId("m4399_ope_fab_delay_coupon_receive"))
                                         : ResUtils.format(ResUtils.stringId("m4399_ope_fab_delay_prompt"),
                                         new Object[]{min});
-                                ball.showWithDismiss(new Tips.PromptBuilder().setContent(s)
-                                        .setCloseable(true).build(), new Tips.DismissListener() {
+                                Tips.PromptBuilder builder = new Tips.PromptBuilder();
+                                builder.setContent(s);
+                                builder.setCloseable(true);
+                                prompt(PromptKind.COUPON, builder, new Tips.DismissListener() {
 
                                     @Override
                                     public void onDismiss() {
@@ -263,7 +354,8 @@
 
     /**
      * checkAndMarkPrompt both answers and records whether this notice's time value was already
-     * prompted, so the notice is marked even if the ball is gone. The bubble is closeable only
+     * prompted, so the notice is marked even if the ball is gone. While the ball is covered the
+     * bubble waits, and a later notice replaces a waiting one. The bubble is closeable only
      * when the notice carries a URL, and dismissing it opens that URL with a VIEW intent.
      */
     private void checkNotice() {
@@ -282,12 +374,13 @@
                             return;
                         }
                         if (!noNeedToShow) {
-                            ball.showWithDismiss(new Tips.PromptBuilder()
-                                    .setTitle(response.getJson().optString("title"))
-                                    .setContent(response.getJson().optString("content"))
-                                    .setCloseable(!TextUtils.isEmpty(response.getJson()
-                                            .optString("url")))
-                                    .setDismissible(true).build(), new Tips.DismissListener() {
+                            Tips.PromptBuilder builder = new Tips.PromptBuilder();
+                            builder.setTitle(response.getJson().optString("title"));
+                            builder.setContent(response.getJson().optString("content"));
+                            builder.setCloseable(!TextUtils.isEmpty(response.getJson()
+                                    .optString("url")));
+                            builder.setDismissible(true);
+                            prompt(PromptKind.NOTICE, builder, new Tips.DismissListener() {
 
                                 @Override
                                 public void onDismiss() {
@@ -311,7 +404,8 @@
     /**
      * Starts checkNotice first on every response, failed ones included. A successful result with a
      * message id not yet clicked gets one bubble and the badge per login, and dismissing the
-     * bubble opens the complaint list. Otherwise the badge is shown only when isFirstClick holds.
+     * bubble opens the complaint list. The bubble waits while the ball is covered. Otherwise the
+     * badge is shown only when isFirstClick holds.
      */
     private void checkMessage() {
         new MessageProvider().fetchLatest(new ResultCallback<JsonResponse>() {
@@ -325,9 +419,11 @@
                 if (result.success()) {
                     final String id = result.data().getJson().optString("id");
                     if (!msgPrompted && !new FloatBallPrefs().hasClickedNewMsg(id)) {
-                        ball.showWithDismiss(new Tips.PromptBuilder()
-                                .setContent(ResUtils.getString(ResUtils.stringId("m4399_ope_fab_msg_prompt")))
-                                .setCloseable(true).setDismissible(true).build(),
+                        Tips.PromptBuilder builder = new Tips.PromptBuilder();
+                        builder.setContent(ResUtils.getString(ResUtils.stringId("m4399_ope_fab_msg_prompt")));
+                        builder.setCloseable(true);
+                        builder.setDismissible(true);
+                        prompt(PromptKind.MESSAGE, builder,
                                 new Tips.DismissListener() {
 
                                     @Override
@@ -337,8 +433,8 @@
                                     }
                                 });
                         ball.setDraggable(true);
-                        // Set after showing so repeated calls through updateBall don't stack the
-                        // same bubble.
+                        // Set after showing or holding the bubble so repeated calls through
+                        // updateBall don't stack or requeue the same bubble.
                         msgPrompted = true;
                     } else {
                         if (new FloatBallPrefs().isFirstClick()) {
@@ -399,18 +495,21 @@
     }
 
     /**
-     * Does nothing if the ball is already visible or the feature is off. setVisible(false, false)
-     * closes the covered-time span that openUserCenter opened with markPaused.
+     * Does nothing if the feature is off. A ball that is not yet visible is created and shown;
+     * setVisible(false, false) closes the covered-time span that openUserCenter opened with
+     * markPaused. Afterwards, prompts held while the ball was covered are shown if no overlay
+     * remains.
      */
     private void restoreBall() {
-        if (isBallVisible() || !host().getFeatures().fab.enabled) {
+        if (!host().getFeatures().fab.enabled) {
             return;
         }
-        if (ball != null) {
+        if (!isBallVisible() && ball != null) {
             ball.create();
             ball.showMenu();
             ball.setVisible(false, false);
         }
+        flushPendingPrompts();
     }
 
     /**
@@ -578,6 +677,7 @@
 
                 if (ball != null) {
                     ball.showFloat();
+                    flushPendingPrompts();
                     return;
                 }
                 return;
@@ -609,7 +709,7 @@
      */
     public void init() {
         // Only this branch runs the server checks; the detached branch runs none.
-        if (!fvShowing && !userCenterShowing && !assistHideShowing) {
+        if (!isBallCovered()) {
             setupBall();
         } else {
             ball = new FloatBall(Tips.newBuilder(host().getActivity())
@@ -622,8 +722,10 @@
 
     /**
      * Clearing uid makes the next non-empty UserModel count as a fresh login rather than a switch.
+     * Prompts still waiting for the ball are dropped with it.
      */
     public void release() {
+        pendingPrompts.clear();
         if (ball == null) {
             return;
         }
@@ -676,7 +778,8 @@
     /**
      * An empty uid means logout: the dialog and ball are released and all overlay flags reset. A
      * first uid creates the ball and runs the hidden dialog warm-up. A different uid only reloads
-     * the dialog and keeps the ball. Data that isn't a UserModel is ignored.
+     * the dialog, keeps the ball and drops prompts still waiting for the previous account. Data
+     * that isn't a UserModel is ignored.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -703,6 +806,8 @@
                 } else if (!TextUtils.equals(user.uid, this.uid)) {
                     // User has switched.
                     uid = user.uid;
+                    // Held prompts belong to the previous account.
+                    pendingPrompts.clear();
 
                     if (userCenterDialog != null) {
                         // Reload the user center for the logged-in account.
